When a tag adapter hands back the same tag views on a later rebuild, for instance after its data changes, the tags lose the size and margins they were first given and are laid out as match-parent blocks with no spacing. Reused tag views should keep their own layout on every rebuild. Adapters that cache their views should look the same as ones that create new views each time.

changeAdapter wraps every tag in a TagView. The wrapper gets its layout params from whatever the tag carries at that moment, and the tag's own params are then overwritten with match-parent ones so that it fills the wrapper. That works once. The overwrite destroys the only copy the tag had of its intended size and margins, so when the adapter returns the same view on a later build, the wrapper is built from the fill params instead of the tag's own.

Take a cached tag with wrap-content size and margins of 5. On the first build the wrapper is generated from wrap-content and 5, and the tag becomes match-parent with margins of 0. On the second build, the present lines feed match-parent and 0 into generateLayoutParams, so the wrapper asks for the full space and has no gap. With the change, the tag gets the wrapper's params back before the adapter is asked again, so the second wrapper is again generated from wrap-content and 5. A tag that arrives with null params has the same trouble: its first wrapper uses generateDefaultLayoutParams, its second the match-parent params. Handing back the wrapper's params makes the second build match the first.

The old wrapper already holds the right values, so the natural moment to return them is at the start of changeAdapter, before removeAllViews. I could instead read the old wrapper's params when a reused view comes back, but that is after getView has run. An adapter that adjusts margins inside getView would then have been adjusting the fill params, and its changes would be ignored. Restoring first means getView sees the tag's real params, and anything it sets there still reaches the new wrapper.

I must not overwrite params that someone set on a tag between two builds, since the present code honours those. A small private subclass of FrameLayout.LayoutParams for the fill params lets me tell the two apart: only tags still carrying it get the wrapper's params back. It remains a FrameLayout.LayoutParams with the same match-parent size, so the wrapper should treat it as before. The loop also has to skip children that are not TagView, because removeAllViews accepts any child today, and wrappers whose tag has already been moved away. A tag still sitting in another TagFlowLayout is not covered, because only this layout's own children are visited.

Activities here pass anonymous TagAdapter<String> instances to setAdapter. If those create a new view per call, they should see no difference, because only the discarded views get their params back. A test should build twice from an adapter that caches a view with distinct margins and check that the wrapper's width, height and margins are equal both times. It should also cover a cached view without params, and one given new params between the builds, where the new ones must win.

@@ -85,8 +85,38 @@
         return new HashSet<Integer>(mSelectedView);
     }
 
+    /**
+     * Params that make a tag fill its container. The own type tells them apart from params that
+     * the adapter has set on the tag.
+     */
+    private static class FillLayoutParams extends FrameLayout.LayoutParams {
+        FillLayoutParams() {
+            super(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+    }
+
+    /**
+     * Gives the tags of the last build the layout params back that their containers took over, so
+     * that an adapter which returns the same views again keeps their size and margins.
+     */
+    private void restoreTagLayoutParams() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View container = getChildAt(i);
+            if (!(container instanceof TagView) || ((TagView) container).getChildCount() == 0) {
+                continue;
+            }
+            View tagView = ((TagView) container).getChildAt(0);
+            // Params set on the tag since the last build are newer and stay.
+            if (tagView.getLayoutParams() instanceof FillLayoutParams) {
+                tagView.setLayoutParams(container.getLayoutParams());
+            }
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private void changeAdapter() {
+        // Before getView runs, so that the adapter sees the tag's own params.
+        restoreTagLayoutParams();
         removeAllViews();
         TagAdapter adapter = mTagAdapter;
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -102,8 +132,7 @@
             tagViewContainer.setLayoutParams(tagView.getLayoutParams() != null
                     ? generateLayoutParams(tagView.getLayoutParams())
                     : generateDefaultLayoutParams());
-            tagView.setLayoutParams(new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            tagView.setLayoutParams(new FillLayoutParams());
             tagViewContainer.addView(tagView);
             addView(tagViewContainer);
             // Restores a selection that onChanged kept.
